A caller of LFHttpUtils.post has no way to say that it no longer wants the answer. If the screen behind a request closes while the request is running, onSuccess or onFail is still invoked on the main thread later and can touch views that are gone. Callers need to be able to abandon an individual request. After that is done on the main thread, neither method may be called for it, even if the result has already arrived and is waiting its turn. Existing calls must compile and behave as they do now. Stopping the network transfer itself is not required.

Today post returns void. Once it hands the request to LFHttpRequestUtils.postSyn, the caller has nothing left that refers to that request. When the network callback fires, each branch wraps its result in a Runnable and gives it to handler.post, and that Runnable goes straight to the callback. The only condition anywhere on that path is the null check in failed, which says nothing about whether the receiver still cares.

That matters because of who the receivers are. One presenter passes itself as the callback, and another builds an anonymous callback while holding an activity. These objects are probably tied to a screen, and a screen can close long before a slow upload answers. Each caller could keep its own flag and test it in both callback methods, but that repeats the same bookkeeping in every presenter. The delivery step is here, so the decision to skip it belongs here too.

I want the unit of cancellation to be one request, so post returns a small RequestHandle with cancel and isCancelled. Cancelling by callback object looks tempting, since the callback is already at hand, but a presenter that passes itself twice would then lose both results when it meant to drop one. It would also need a static registry that has to be cleaned up after every outcome. A handle needs no registry: the network callback captures it and it goes away with the request.

Another option is handler.removeCallbacksAndMessages with a token. That only clears what is already in the queue, so a response that arrives after the call would still be posted. Testing the flag once in completed or failed has the opposite hole: the result may be queued before the cancel happens and then run after it. The test has to sit inside the Runnable that runs on the main looper, immediately before the callback. I put it in one private method, deliver, and route all four handler.post calls through it, so no outcome can miss the test.

Take a response whose code is "0000" that has just been queued when the screen closes. Under the present lines the Runnable runs and onSuccess receives the parsed result. With the new lines, if the caller has cancelled on the main thread first, deliver finds isCancelled true and onSuccess is not called. If nobody cancels, the flag is false, the inner Runnable runs, and onSuccess gets the same result as before. A transport failure with status "500" and error "timeout" behaves the same way: it reaches onFail today in every case, and afterwards only when the handle has not been cancelled.

The flag is volatile because cancel may be called from any thread while the main thread reads it. The firm promise holds only for cancel on the main thread, since callback and cancel then cannot overlap. From another thread, a callback that has already passed the test can still finish, and the comment on cancel limits its promise accordingly. It also says that the request runs to its end, because nothing here aborts the transfer. An upload therefore still reaches the server, and the callback object is probably held until the network layer lets go of it.

The connectivity failure is a special case. It calls onFail directly on the caller's thread before post returns, so no handle exists yet that could suppress it. I leave that order alone, because moving it onto the handler would change what callers get today. That path still has to return something, and returning the handle instead of null spares callers a null check; cancelling it then simply has no effect. The comment on post should say so.

Changing the return type from void is safe for source that uses post as a plain statement, which is how the presenters call it. Anything compiled separately against the void signature would need a rebuild. One point still has to be checked: the handle is most useful if postSyn returns before the response arrives. If it blocks its calling thread instead, the caller only gets the handle once the result is queued, and can then drop just the queued delivery.

A test should pin down that cancelling on the main thread before delivery silences each of the four outcomes: success, a server error code, an unparseable body and a transport failure. It should include the case where the result is queued first and the cancel comes second, since that is what the placement of the check is for. It should also show that an untouched handle leaves every outcome delivered, that cancelling one of two requests sharing a callback leaves the other alone, and that the offline path still reports "-100" before post returns.

@@ -4,6 +4,8 @@
  * is parsed as LFBaseResult and goes to onSuccess when its code is "0000", to onFail with the
  * server's code and messages for any other code, and to onFail with "-100" when parsing fails.
  * Transport failures pass the HTTP status and error text to onFail.
+ * post returns a RequestHandle. Cancelling it drops a result that has not been delivered yet; the
+ * request itself is not stopped.
  */
 package cn.welvarex.utils.http;
 
@@ -26,14 +28,42 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void post(Context context, final String url, Map<String, Object> params, final LFHttpCallback callback) {
+    /**
+     * Refers to one request, so that a caller that goes away can drop its result.
+     */
+    public static class RequestHandle {
+
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Drops the result of this request. The request itself still runs to its end. When this is
+         * called on the main thread, no callback for the request runs afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return the handle of this request, never null. If the connectivity check fails, onFail has
+     * already been called by the time the handle is returned, and cancelling it has no effect.
+     */
+    public static RequestHandle post(Context context, final String url, Map<String, Object> params, final LFHttpCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         LFLog.d("http:url=" + url);
         final boolean networkIsOK = NetworkUtil.networkIsOK(context);
         if (!networkIsOK) {
             // This early failure is called directly on the caller's thread, not posted to the main
             // handler, and no request is made.
             callback.onFail(null, "-100", "网络异常，请重试", "网络异常，请重试");
-            return;
+            return handle;
         }
         LFHttpRequestUtils.postSyn(url, params, new LFNetworkCallback() {
             @Override
@@ -42,14 +72,14 @@
                 final LFBaseResult baseResult = LFBaseResult.parseBaseResult(response);
                 if (baseResult != null) {
                     if (baseResult.isSuccess()) {
-                        handler.post(new Runnable() {
+                        deliver(handle, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(baseResult);
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
+                        deliver(handle, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFail(baseResult, baseResult.getCode(), baseResult.getMsg(), baseResult.getUserMsg());
@@ -57,7 +87,7 @@
                         });
                     }
                 } else {
-                    handler.post(new Runnable() {
+                    deliver(handle, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFail(null, "-100", "服务器数据返回异常", "服务器数据返回异常");
@@ -70,7 +100,7 @@
             public void failed(final String httpStatusCode, final String error) {
                 super.failed(httpStatusCode, error);
                 LFLog.d("http:httpStatusCode=" + httpStatusCode + ",error=" + error);
-                handler.post(new Runnable() {
+                deliver(handle, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -82,5 +112,21 @@
                 });
             }
         });
+        return handle;
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the request has been cancelled. The handle is
+     * checked there, just before the callback, so that a result already queued is dropped too.
+     */
+    private static void deliver(final RequestHandle handle, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
